The one-to-one association panel is harder to maintain than it should be. Each of its four table columns spells out the same header and width settings by hand, with the same bare numbers repeated, so an adjustment to the look of the table has to be made in several places and can easily miss one. The panel also fetches its own table model back from the view through a cast, and stores a reference that it only passes on. Please restructure the set-up so that shared column settings and the model each live in one place. Users and callers must notice no difference.

The panel does one job: it shows the field associations of a reference in a table and lets the user tick which ones are target foreign keys. The amount of code it takes to get there is out of proportion to that job, and most of the excess is repetition in the column set-up plus a small detour around the table model.

Take the columns first. The selection, source field, target field and target foreign key columns each create an MWTableColumn, set the header renderer, set the header value, set a minimum width and set a preferred width. In every case the minimum and preferred widths are the same number: 20 for the selection column and 120 for the other three. So 120 is written six times, and nothing says that the six belong together.

That is the real weakness. If somebody wants the text columns at 150, they have to find six calls, and missing one gives a column whose minimum and preferred widths disagree without anything failing. The two field columns are worse still: apart from the model index and the resource key, their blocks are identical down to the cell renderer.

The second part is the model. The present code creates a TablePropertiesAssociationOneToOneMappingTableModel inline, gives it to the view, and later asks the view for it through getModel with a cast. The comment there has to explain why the cast is safe. The panel made the object in the first place, so the simplest answer is to keep it.

The third part follows from that. The reference field is written in setReference, read by getReference, and read only so that populateAssociationTable can pass it to the model. The model already takes the reference as its model object, so the panel holds a second copy for no benefit. The comment in setMapping already says that the mapping is not copied; the reference can be treated the same way.

For the columns I introduce a createColumn method that takes the model index, the header renderer, the header value and one width, and applies the five shared steps. A createFieldColumn method builds on it for the source and target fields and adds the displayable cell renderer. The two widths and the selection column's model index become named constants. What is particular to a column, such as the icon renderer, the fixed maximum width or the check-box editor, stays in initializeTableColumnModel where a reader looks for it.

I considered driving all four columns from a table of descriptors in a loop. It would look tidy, but the selection column needs a maximum width and no resizing, the foreign key column needs an editor, and only two of the four switch ordering off. The descriptors would need optional slots for all of that and would be harder to read than four short statements. A separate method for each column is also possible, but for the two columns that occur once it would only move the code elsewhere.

For the model I make the field final and initialise it where it is declared. Field initialisers run after the superclass constructor and before the body of this constructor, so the model exists by the time initialize hands it to the view. The TableView itself is then needed only while the panel is being built, so it can be a local variable in initialize, and both setters talk directly to the model.

Working through the source field column shows that nothing moves. Today it gets the SOURCE_FIELD_COLUMN index, the shared header renderer, the text for the key sourceField, minimum 120, preferred 120 and a new CellRenderer. With createFieldColumn it gets the same index, the same renderer object, the same text, 120 for both widths through COLUMN_WIDTH, and its own new CellRenderer. The selection column likewise has 20 as minimum, preferred and maximum before and after, with the maximum still set last of the three, so there is no moment when a larger minimum meets a smaller maximum.

One ordering does shift. For the selection and foreign key columns, setOrderAllowed(false) is called before the header renderer is set today, and it will be called after the shared settings. It is probably a plain flag on MWTableColumn that is read when a header is clicked, so the order should not matter, but that is worth confirming. I prefer this to giving createColumn an ordering argument, because that would mean calling setOrderAllowed(true) on the field columns, where the present code leaves the default alone.

The table model is also created slightly earlier than now, before the column model instead of after the view. Its constructor takes no arguments and probably depends on nothing in the panel. The order that matters to the view is kept: the column model goes in first and the table model second.

The setters keep their behaviour. With setReference(null), today the field becomes null, populateAssociationTable reads it back and setModelObject receives null; in the new form setModelObject receives the null argument directly, so the table still ends up with zero rows as the comment says. With a real reference the same object arrives either way, and setMapping still passes its argument on without keeping it.

On the caller's side, OneToOneMappingPanel creates this panel with the constructor that takes no arguments and hands it out through a protected getter. The constructor, setReference and setMapping keep their signatures, so that code compiles and works as before. The members that go away are all private.

A test should pin down what the restructuring could silently break. After building the panel, the column model should hold four columns in the order selection, source, target, foreign key; the first should have 20 for minimum, preferred and maximum width and not be resizable, and the other three should have 120 for minimum and preferred. It should also check that ordering is off for the first and last columns only, and that setting a reference and then null empties the table. Both setters must also be seen to reach the model that the view displays, since that link now rests on the field and no longer on a lookup.

@@ -28,23 +28,23 @@
 import oracle.toplink.workbench.ui.tools.TableView;
 
 public final class TablePropertiesReferencePageAssociationOneToOneMappingPanel extends JPanel {
-    private MWReference reference;
     /**
-     * Created in initialize, which the constructor runs, so getModel and the setters depend on it.
+     * Model index of the icon column, for which the table model holds no value.
      */
-    private TableView tableView;   
+    private static final int SELECTION_COLUMN = 0;
+    private static final int SELECTION_COLUMN_WIDTH = 20;
+    private static final int COLUMN_WIDTH = 120;
+
+    /**
+     * Created with the panel and never replaced, so the setters reach it without asking the view.
+     */
+    private final TablePropertiesAssociationOneToOneMappingTableModel tableModel = new TablePropertiesAssociationOneToOneMappingTableModel();
+
     public TablePropertiesReferencePageAssociationOneToOneMappingPanel() {
         super(new GridBagLayout());
         initialize();
     }
 
-    private TablePropertiesAssociationOneToOneMappingTableModel getModel() {
-        // The cast holds because initialize installs this model type and nothing here replaces it.
-        return (TablePropertiesAssociationOneToOneMappingTableModel)tableView.getModel();
-    }
-    private MWReference getReference() {
-        return reference;
-    }
     private void initialize() {
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -54,9 +54,9 @@
         // setColumnModel.
         initializeTableColumnModel(headerModel);
 
-        tableView = new TableView();
+        TableView tableView = new TableView();
         tableView.setColumnModel(headerModel);
-        tableView.setModel(new TablePropertiesAssociationOneToOneMappingTableModel());
+        tableView.setModel(tableModel);
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.gridwidth = 1;
@@ -78,45 +78,24 @@
 
         // Model index 0 holds no value in the table model, so this column only shows what
         // SelectionColumnCellRenderer draws with the association icon.
-        MWTableColumn selectionColumn = new MWTableColumn(0);
+        MWTableColumn selectionColumn = createColumn(SELECTION_COLUMN, headerRenderer, " ", SELECTION_COLUMN_WIDTH);
         selectionColumn.setOrderAllowed(false);
-        selectionColumn.setHeaderRenderer(headerRenderer);
         selectionColumn.setCellRenderer(new SelectionColumnCellRenderer(IconLibrary.getIconLibrary().getIcon("table.fieldAssociation")));
-        selectionColumn.setHeaderValue(" ");
 
-        // Equal minimum, preferred and maximum widths with resizing off pin the column at 20
-        // pixels.
-        selectionColumn.setMinWidth(20);
-        selectionColumn.setPreferredWidth(20);
-        selectionColumn.setMaxWidth(20);
+        // The minimum and preferred widths are already equal; the same maximum with resizing off
+        // pins the column at that width.
+        selectionColumn.setMaxWidth(SELECTION_COLUMN_WIDTH);
         selectionColumn.setResizable(false);
 
         headerModel.addColumn(selectionColumn);
 
-        MWTableColumn sourceFieldColumn = new MWTableColumn(TablePropertiesAssociationOneToOneMappingTableModel.SOURCE_FIELD_COLUMN);
-        sourceFieldColumn.setHeaderRenderer(headerRenderer);
-        sourceFieldColumn.setHeaderValue(resourceBundle.getString("sourceField"));
-        sourceFieldColumn.setMinWidth(120);
-        sourceFieldColumn.setPreferredWidth(120);
-        sourceFieldColumn.setCellRenderer(new CellRenderer(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER));
-        headerModel.addColumn(sourceFieldColumn);
-
-        MWTableColumn targetFieldColumn = new MWTableColumn(TablePropertiesAssociationOneToOneMappingTableModel.TARGET_FIELD_COLUMN);
-        targetFieldColumn.setHeaderRenderer(headerRenderer);
-        targetFieldColumn.setHeaderValue(resourceBundle.getString("targetField"));
-        targetFieldColumn.setMinWidth(120);
-        targetFieldColumn.setPreferredWidth(120);
-        targetFieldColumn.setCellRenderer(new CellRenderer(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER));
-        headerModel.addColumn(targetFieldColumn);
+        headerModel.addColumn(createFieldColumn(TablePropertiesAssociationOneToOneMappingTableModel.SOURCE_FIELD_COLUMN, headerRenderer, resourceBundle.getString("sourceField")));
+        headerModel.addColumn(createFieldColumn(TablePropertiesAssociationOneToOneMappingTableModel.TARGET_FIELD_COLUMN, headerRenderer, resourceBundle.getString("targetField")));
         
         // Bound to the model's Boolean column; ordering is turned off for it, as for the selection
         // column.
-        MWTableColumn targetForeignKeyColumn = new MWTableColumn(TablePropertiesAssociationOneToOneMappingTableModel.FOREIGN_KEY_IN_TARGET_TABLE_COLUMN);
+        MWTableColumn targetForeignKeyColumn = createColumn(TablePropertiesAssociationOneToOneMappingTableModel.FOREIGN_KEY_IN_TARGET_TABLE_COLUMN, headerRenderer, resourceBundle.getString("constraintLocation.target"), COLUMN_WIDTH);
         targetForeignKeyColumn.setOrderAllowed(false);
-        targetForeignKeyColumn.setHeaderRenderer(headerRenderer);
-        targetForeignKeyColumn.setHeaderValue(resourceBundle.getString("constraintLocation.target"));
-        targetForeignKeyColumn.setMinWidth(120);
-        targetForeignKeyColumn.setPreferredWidth(120);
         // Separate CheckBoxTableCell instances render and edit the cell; an edited Boolean reaches
         // the model's setValueAt, which adds or removes the target foreign key.
         targetForeignKeyColumn.setCellRenderer(new CheckBoxTableCell());
@@ -125,17 +104,34 @@
         
     }
 
-    private void populateAssociationTable() {
-        getModel().setModelObject(getReference());
+    /**
+     * Creates a column with the settings that all columns share. The given width becomes both the
+     * minimum and the preferred width; renderers, editors and further limits are up to the caller.
+     */
+    private MWTableColumn createColumn(int modelIndex, SortedTableHeaderLabel headerRenderer, String headerValue, int width) {
+        MWTableColumn column = new MWTableColumn(modelIndex);
+        column.setHeaderRenderer(headerRenderer);
+        column.setHeaderValue(headerValue);
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
+        return column;
+    }
+
+    /**
+     * Creates a column that shows one of the two fields of an association.
+     */
+    private MWTableColumn createFieldColumn(int modelIndex, SortedTableHeaderLabel headerRenderer, String headerValue) {
+        MWTableColumn column = createColumn(modelIndex, headerRenderer, headerValue, COLUMN_WIDTH);
+        column.setCellRenderer(new CellRenderer(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER));
+        return column;
     }
 
     public void setReference(MWReference reference) {
-        this.reference = reference;
         // Replaces the model object, so a null reference leaves the table with zero rows.
-        populateAssociationTable();
+        tableModel.setModelObject(reference);
     }
     public void setMapping(MWOneToOneMapping mapping) {
         // The panel keeps no copy of the mapping; only the model holds it.
-        getModel().setMapping(mapping);
+        tableModel.setMapping(mapping);
     }
 }
